The sign-up dialog lets the same request go out more than once. After valid input is handed to the presenter, the positive button and the keyboard's done action both stay live, so a quick second tap or a repeated done can send a second sign-up and open a second progress dialog. Back can also close the form while it is waiting. After a rotation, the rebuilt form behaves as if nothing were pending. Once a valid request is sent, the form should refuse further input until its answer arrives, and should stay locked across recreation.

Today `attemptSubmit` runs the same way on every call. It reads both fields, checks them against `.+@.+` and the five-character password minimum, and on the final `else` branch it shows the progress dialog, hides the keyboard and calls `this.presenter.signUp(email, password)`. Nothing records that this has happened. The positive button was wired in `onCreateDialog` with `setOnClickListener(this)` so that it validates instead of closing the dialog, and `onEditorAction` calls `attemptSubmit` for action 6. Both of these entry points reach the presenter again on the next call, with the same text still in the fields.

The only thing between the user and a second submission is the progress dialog from `DialogUtils.showTextDialog`. That call receives a fragment manager, so it is probably a dialog fragment whose transaction takes effect a little later, not at the moment of the click. A fast double tap on the positive button can therefore reach `attemptSubmit` twice before anything covers the form. Nothing in this class holds the form shut if the progress dialog goes away before `onEventMainThread` runs. Take email "a@b" and password "secret": "a@b" matches the pattern and "secret" has six characters, so each of two taps passes validation. The result is two `signUp` calls and two progress dialogs. The single `dismissProgress` in the event handler probably takes down only one of them.

So the fragment needs to remember that a request is pending. I give it a boolean, `signUpInProgress`. The valid branch sets it just before calling the presenter, and the handler for `LoginEvent` clears it, whichever way the answer goes. `attemptSubmit` returns at once while the flag is set. Because the check comes before validation, a second tap doesn't bring back any of the error dialogs either.

A silent early return on its own would leave the user tapping a button that looks live and does nothing. The visible form should match the state. A small `updateControls` method disables `emailInput`, `passwordInput` and the positive button while the flag is set, and enables them again when it clears. Disabled fields also stop editor actions at the source, so `onEditorAction` needs no change and keeps returning false. For the dialog's button I keep a reference from `dialog.getButton(-1)` in a new `Button` field. That needs an import of `android.widget.Button`. The reference has to be taken after `dialog.show()`, for the same reason the existing comment gives.

`updateControls` also calls `setCancelable(enabled)`, so back and outside touches can't close the form mid-request. The handler still dismisses it on success, and the failure path still leaves it open. I leave the Cancel button alone on purpose. It is the user's way out when an answer never comes, and that case is real. The flag goes into the saved instance state, and if the process dies while the request is pending, the restored fragment starts out locked, but no answer will come for a request that died with the process. Cancel still calls `dismiss()` and gets the user out. A fresh `newInstance()` then starts unlocked.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The default is false, so a first creation starts unlocked exactly as today. `onCreate` runs before `onCreateDialog`, so when `onCreateDialog` calls `updateControls` after wiring the button, a dialog rebuilt for a rotation comes up in the same locked state as the one it replaces. The pending answer still reaches it. `onStart` registers on the bus, and the subscriber is `sticky=true`, so a `LoginEvent` posted while the fragment was stopped is delivered on registration. It then clears the flag and unlocks or dismisses the form.

The null checks inside `updateControls` are there so that the method does not depend on the views already being there. A sticky event can arrive around recreation. It costs nothing to let the method work whether or not `onCreateDialog` has run. `setCancelable` is a `DialogFragment` method, safe to call before the dialog exists. The fragment probably applies its stored cancelable value to the dialog once it is created, so calling it from inside `onCreateDialog` should not be lost. That is worth confirming on a device after a rotation while a request is pending.

I considered making the progress dialog itself carry the guard, for example by checking whether it is already in the fragment manager. That would depend on `DialogUtils` internals I would rather not rely on, and it would still not cover the case where that dialog is gone before the answer. It also says nothing about the sign-up form's own controls, which are what the user touches. A flag owned by the fragment that sends the request, and cleared by the subscriber that receives the answer, keeps the lifecycle in one place.

A simple time-based debounce on the button would also stop the double tap. But it guesses at a window, it ignores the editor action, and it does nothing for rotation or for back-press dismissal. The flag follows the real request: locked from the `signUp` call until `onEventMainThread` runs.

Order inside the handler matters a little. I clear the flag and call `updateControls` right after the sticky event is removed and the progress dialog is dismissed, before the success and failure branches. On failure the user sees the error dialog over a form that already accepts input again, which matches the comment that the form stays open to be corrected. On success `setCancelable(true)` runs just before `getDialog().dismiss()`, which is harmless.

With the same input as before, "a@b" and "secret" tapped twice in quick succession, the first tap sets the flag, disables the fields and button, and calls `signUp` once. The second tap, if it still arrives, returns from `attemptSubmit` at the first line, so there is exactly one presenter call and one progress dialog. With "@b" as email, validation fails as today and shows the `email_invalid` dialog. The flag is never set, so the form stays usable, just as now.

The file's header comment describes what the fragment guarantees, so I extend it with a sentence about the pending lock and its survival across recreation. The comment beside the new `onCreate` read and the one near `updateControls` say why each exists. The public surface stays the same: `TAG`, `newInstance()`, the package-visible `presenter` field that the injector assigns, and the `inject` entry point. The caller that shows the fragment by `TAG` and the generated injector keep working as they do.

A test should pin down that a second `attemptSubmit` after a valid one makes no further `signUp` call. It should check that the fields and positive button are disabled and the fragment not cancelable until a `LoginEvent` is delivered. It should check that a failed event re-enables everything and keeps the dialog open. A recreation test with a saved bundle whose flag is true should find the rebuilt form locked, with Cancel still working.

@@ -2,7 +2,9 @@
  * Collects an email and password, validates them, and passes valid input to the injected
  * presenter, then waits for a LoginEvent from the event bus. The positive button and editor
  * actions share one validation path, and each failed check shows an error dialog. When the event
- * reports success, the form is cleared and dismissed.
+ * reports success, the form is cleared and dismissed. While a request is pending the inputs and
+ * the positive button are disabled and the dialog cannot be cancelled by back or an outside
+ * touch, so the same input is never sent twice; that pending state survives recreation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,20 @@
 public class SignUpDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public static final String TAG = "mg";
+	private static final String STATE_SIGN_UP_IN_PROGRESS = "sign_up_in_progress";
 	private EditText emailInput;
 	private EditText passwordInput;
+	private Button positiveButton;
+	// Set once a valid request goes to the presenter and cleared when its LoginEvent arrives.
+	private boolean signUpInProgress;
 	protected SignUpPresenter presenter;
 
 	private void attemptSubmit()
 	{
+		// A request is already on its way; a second tap or editor action must not send another.
+		if (this.signUpInProgress) {
+			return;
+		}
 		String email = this.emailInput.getText().toString();
 		String password = this.passwordInput.getText().toString();
 		// The pattern needs one or more characters on each side of an @ and must match the whole
@@ -50,6 +61,8 @@
 			// This progress dialog stays open until onEventMainThread dismisses it.
 			DialogUtils.showTextDialog(getActivity(), getActivity().getSupportFragmentManager(), getActivity().getString(R.string.progress_title), getActivity().getString(R.string.progress_message));
 			KeyboardUtils.hideKeyboard(getActivity(), this.passwordInput);
+			this.signUpInProgress = true;
+			updateControls();
 			this.presenter.signUp(email, password);
 		}
 	}
@@ -63,8 +76,19 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A recreated fragment may still be waiting for the answer to the request it sent before.
+		if (bundle != null) {
+			this.signUpInProgress = bundle.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false);
+		}
 		// Injection sets presenter here, before onCreateDialog wires any input to attemptSubmit.
 		getApplicationComponent().fragmentComponent().inject(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, this.signUpInProgress);
 	}
 
 	@Override
@@ -92,8 +116,29 @@
 		// null before it.
 		dialog.show();
 		// The positive button validates first instead of closing the dialog.
-		dialog.getButton(-1).setOnClickListener(this);
+		this.positiveButton = dialog.getButton(-1);
+		this.positiveButton.setOnClickListener(this);
+		// A dialog rebuilt while a request is pending starts out locked, like the one it replaces.
+		updateControls();
 		return dialog;
+	}
+
+	// Locks the form while a request is pending so the same input cannot be sent twice, and
+	// unlocks it once the answer arrives. The Cancel button stays usable as the way out.
+	private void updateControls()
+	{
+		boolean enabled = !this.signUpInProgress;
+		if (this.emailInput != null) {
+			this.emailInput.setEnabled(enabled);
+		}
+		if (this.passwordInput != null) {
+			this.passwordInput.setEnabled(enabled);
+		}
+		if (this.positiveButton != null) {
+			this.positiveButton.setEnabled(enabled);
+		}
+		// Back and outside touches must not close the form while it waits for the answer.
+		setCancelable(enabled);
 	}
 
 	@Override
@@ -112,6 +157,9 @@
 		// re-registers.
 		EventBus2.getDefault().removeStickyEvent(event);
 		DialogUtils.dismissProgress(getActivity().getSupportFragmentManager());
+		// The request has been answered either way, so the form may take input again.
+		this.signUpInProgress = false;
+		updateControls();
 		if (event.isSuccess())
 		{
 			DialogUtils.showInfoDialog(getFragmentManager(), getString(R.string.signedUp), getString(R.string.signupSuccess));
